In the user overlay of a point photo, the person and the role caption are chosen by two separate checks of the photo's label, and only a comment promises that they agree. A later change to one check could put the wrong role under someone's name. Please make the person and the caption come from a single decision, with what is shown on screen unchanged.

The overlay asks the same question twice. First, `userInfo` is set by comparing `pointPhoto.label` with `PhotoLabel.after`, which gives `viewState.cleaner` when they are equal and `viewState.author` otherwise. Further down, the caption `Text` repeats that comparison inside its `text` argument to pick the cleaner or the author string. The two results describe one fact, namely who is credited for this photo and in which role, but the code treats them as unrelated. The comment in the caption's first branch has to promise that the caption always matches the person shown, and nothing in the code enforces that promise.

I want one `if` that yields both values, destructured into `userInfo` and `roleLabel`. Each branch then holds a person next to the caption that belongs to that person, and a reader can check the match at a glance. The caption's `text` argument becomes simply `roleLabel`. Pulling the comparison out into a shared boolean would remove the repeated expression, but it would still leave two branches that can be edited apart, so it does not solve the real problem. A dedicated type for the two values seems too much for something used only within this overlay. A `Pair` that is destructured immediately gives both parts proper names, so `first` and `second` never appear.

For a photo labelled `PhotoLabel.after`, the present lines give `viewState.cleaner` from the first check and the string for `i18n_point_detail_cleaner_label` from the second. The new lines give the same two values from the first branch. For a photo labelled `PhotoLabel.unknown`, both present checks fall to `else`, giving `viewState.author` and the string for `i18n_point_detail_author_label`, and the new `else` branch returns exactly that pair. `PhotoLabel.before` takes the same path as `unknown`.

Either person may be null, as the present comment says. The caption depends only on the label, so a null cleaner on an after photo must still get the cleaner caption. That continues to hold, because the `Pair` simply carries null as its first part and the string is resolved regardless. `userInfo` keeps its name and stays nullable, so code that reads it needs no adjustment. `stringResource` has to be called from a composable context. The place where `userInfo` is computed is the content of a composable box, so resolving the caption there is valid, and still only the string for the chosen branch is looked up.

The comments need to follow the code. The remark about the matching split goes away together with the second check, and the comment above the single decision explains that person and caption are chosen together. A UI test worth having would render one photo for each of the three labels, with a distinct author and cleaner, and assert the name and caption as a pair. A further case with a null cleaner on an after photo should pin down that the cleaner caption still appears.

@@ -127,11 +127,18 @@
                         .padding(bottom = 12.dp), contentAlignment = Alignment.TopStart
                 ) {
                     // After photos are attributed to the cleaner, while before and unknown photos
-                    // are attributed to the author. Either one may be null.
-                    val userInfo = if (pointPhoto.label == PhotoLabel.after) {
-                        viewState.cleaner
+                    // are attributed to the author. Either one may be null. The person and the role
+                    // caption are picked together, so the caption always matches the person shown.
+                    val (userInfo, roleLabel) = if (pointPhoto.label == PhotoLabel.after) {
+                        Pair(
+                            viewState.cleaner,
+                            stringResource(R.string.i18n_point_detail_cleaner_label),
+                        )
                     } else {
-                        viewState.author
+                        Pair(
+                            viewState.author,
+                            stringResource(R.string.i18n_point_detail_author_label),
+                        )
                     }
 
                     Column(
@@ -151,13 +158,7 @@
                         )
                         Spacer(modifier = Modifier.height(6.dp))
                         Text(
-                            text = if (pointPhoto.label == PhotoLabel.after) {
-                                // The role caption uses the same after-versus-other split as
-                                // userInfo, so the caption always matches the person shown.
-                                stringResource(R.string.i18n_point_detail_cleaner_label)
-                            } else {
-                                stringResource(R.string.i18n_point_detail_author_label)
-                            },
+                            text = roleLabel,
                             color = CFTheme.colors.secondaryTextColor,
                             style = CFTheme.typography.normal12,
                         )
